The headlines rotator always shows one page for every headline in the list it gets. When the top-headlines list is long, the rotator grows just as long, and the screen hosting it cannot say "show only the first few". Callers would have to trim or copy the list themselves, even though the adapter keeps the list they hand it. Screens need a way to cap the number of rotator pages, taken from the start of the list, and to change that cap later. Today's construction and `setData` behaviour must stay exactly as they are.

Right now the adapter sets its page count in one place: `getCount` returns `mHeadlinesTop.size()`. `getItem` reads `mHeadlinesTop.get(position)` for whatever position the pager asks for. `setData` swaps the list reference and calls `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt afterwards. Nothing in any of this limits the count. A rotator fed twenty headlines has twenty pages. For a top-of-screen carousel that is usually more than anyone wants, and the only way round it today is for the caller to hand over a shorter list.

Trimming on the caller's side is awkward. `HeadlinesFragment` builds the adapter with its own `mHeadlinesTop` and later calls `setData(mHeadlinesTop)` with the same field. That field probably serves other purposes in that fragment too, so cutting it down would affect more than the rotator. Copying a sublist on every refresh is just busywork. The adapter already owns the mapping from list to pages, so the cap belongs here.

I want the limit to be an optional value held by the adapter, applied only where the count is decided. `getCount` returns the list size, or the maximum if one is set and the list is longer. The pager never asks `getItem` for a position at or beyond `getCount`, so `getItem` needs no change. It still reads `mHeadlinesTop.get(position)`, which, when a maximum is set, is always a position inside the first `mMaxPages` entries. The pages taken are the first ones in the list, which fits a "top headlines" rotator where the list order is presumably the priority order.

I could instead trim the list inside `setData` and the constructor, for example by storing `subList(0, max)`. I'm rejecting that for two reasons. The adapter keeps the caller's reference on purpose, and the `setData` doc says so. A sublist view would also break if the caller later changes the backing list. Capping in `getCount` leaves the stored list untouched and keeps the doc comment on `setData` true.

For the API, the existing six-argument constructor must keep compiling and keep meaning "no limit", because `HeadlinesFragment` calls it exactly that way. So I add a seven-argument constructor that takes the maximum and does the real work (`super`, field assignments, and the new `mMaxPages`). The old constructor then delegates to it with a public constant meaning "unlimited", `NO_PAGE_LIMIT`, with the value 0. Any value of zero or less counts as unlimited. That makes the default harmless and avoids throwing on a negative value. A negative page count would otherwise be nonsense, and an exception here would be a new failure mode for a UI component. I also add `setMaxPages` so a screen can change the cap after construction. Like `setData`, it calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, pages beyond the new count are dropped and the rest are rebuilt. A matching `getMaxPages` lets a caller read the current setting back.

`setData` itself does not touch the cap, and its doc should say so: swapping in a new list keeps whatever maximum was set. The file header currently says the adapter supplies "one HeadlinesRotatorFragment per Headlines item" and that `setData` notifies the pager. Both statements become incomplete, so I'll rewrite the header to mention the optional maximum and that `setMaxPages` also triggers the rebuild. The comment inside `getCount` also needs to say the count is capped.

Here are some examples. With five headlines and the old constructor, `getCount` gives 5 now and still gives 5, because the cap is `NO_PAGE_LIMIT`. With five headlines and a maximum of 3, the new code gives 3, and the pager asks `getItem` for positions 0, 1 and 2, which are the first three headlines. With two headlines and a maximum of 3, the size is not larger than the cap, so the count stays 2. An empty list gives 0 either way. A maximum of -1 behaves exactly like no limit.

Edge cases: calling `setMaxPages` with a smaller value while the pager shows a page past the new end. `FragmentStatePagerAdapter` with `POSITION_NONE` destroys all current pages on notify, and `ViewPager` probably clamps the current item to the new count, so that case should be handled by the platform. Raising the cap while the list is shorter changes nothing visible. A null list still fails in `getCount` as it does today. That is unchanged and not part of this feature.

Tests should cover the cases above. `getCount` equals the list size with the old constructor. It equals the cap when the list is longer. It equals the list size when the list is shorter. A cap of zero or less means unlimited. `setData` keeps a previously set cap. `setMaxPages` changes the count without a new list. The existing test that calls `setData` with a single story still sees one page, since it goes through the unlimited default.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a headlines rotator, one HeadlinesRotatorFragment per Headlines item.
+ * Supplies the pages of a headlines rotator, one HeadlinesRotatorFragment per Headlines item,
+ * taken from the start of the list up to an optional maximum number of pages.
  * getItem copies the item's title, category, time, id and picture URL into a Bundle, adds the
  * sport name, teams flag and pos given to the constructor, and instantiates the fragment with it.
- * setData swaps the list and notifies the pager, and getItemPosition then makes the existing pages
- * be dropped and rebuilt.
+ * setData swaps the list and setMaxPages changes the maximum; both notify the pager, and
+ * getItemPosition then makes the existing pages be dropped and rebuilt.
  */
 package com.selnodor.lib.adapters;
 
@@ -21,15 +22,29 @@
 
 public class HeadlinesRotatorAdapter extends FragmentStatePagerAdapter {
     private static final String LOG_TAG = "Headlines Rotator Adapter";
+    /** Page maximum that leaves the number of pages unlimited; any smaller value does the same. */
+    public static final int NO_PAGE_LIMIT = 0;
     private ArrayList<Headlines> mHeadlinesTop;
     private Context context;
     private boolean mTeams;
     private int mPos;
     private String sportName;
+    // Largest number of pages shown; NO_PAGE_LIMIT or less shows one page per headline.
+    private int mMaxPages;
 
     public HeadlinesRotatorAdapter(FragmentManager aFragmentManager, Context aContext,
                                    ArrayList<Headlines> aHeadlinesTop, int aPos,
                                    boolean aTeams, String aSportName) {
+        this(aFragmentManager, aContext, aHeadlinesTop, aPos, aTeams, aSportName, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most aMaxPages pages, taken from the start of
+     * the list. A value of NO_PAGE_LIMIT or less shows every headline.
+     */
+    public HeadlinesRotatorAdapter(FragmentManager aFragmentManager, Context aContext,
+                                   ArrayList<Headlines> aHeadlinesTop, int aPos,
+                                   boolean aTeams, String aSportName, int aMaxPages) {
         super(aFragmentManager);
         context = aContext;
 
@@ -37,6 +52,7 @@
         mPos = aPos;
         mTeams = aTeams;
         sportName = aSportName;
+        mMaxPages = aMaxPages;
     }
 
     @Override
@@ -68,9 +84,13 @@
 
     @Override
     public int getCount() {
-        // The page count follows the current list, so each position below it can be read by
-        // getItem.
-        return mHeadlinesTop.size();
+        // The page count follows the current list, capped by the page maximum when one is set, so
+        // each position below it can be read by getItem.
+        int lCount = mHeadlinesTop.size();
+        if (mMaxPages > NO_PAGE_LIMIT && lCount > mMaxPages) {
+            lCount = mMaxPages;
+        }
+        return lCount;
     }
 
     /**
@@ -83,10 +103,27 @@
 
     /**
      * Keeps the given list reference; after the notify, the pager asks getCount and getItem again.
+     * The page maximum stays as it is.
      */
     public void setData(ArrayList<Headlines> aHeadlinesTop) {
         mHeadlinesTop = aHeadlinesTop;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the largest number of pages shown; NO_PAGE_LIMIT or less shows every headline. The
+     * pager is notified, so the pages are rebuilt for the new count.
+     */
+    public void setMaxPages(int aMaxPages) {
+        mMaxPages = aMaxPages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of pages shown, or NO_PAGE_LIMIT or less when there is no limit.
+     */
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
 }
